The toast is hard to read and impossible to control. It appears and vanishes with no transition, stays 2.4 seconds whether it holds one word or three sentences, cannot be sent away when it covers something, and long text runs right up to the screen edges. Screen readers get no signal that it has appeared.

It should slide and fade in and out, go away on a sideways swipe or a screen reader's dismiss action, and be marked for polite announcement. Long text should stay up longer, to seven seconds at most, and keep a side margin and sensible width. Short messages keep today's 2.4 seconds.

The host collects the shared message, returns at once when there is none, and otherwise starts a timer and draws a dark pill at the bottom centre. Everything awkward about the toast follows from that shape. The early return means the pill leaves the composition in the same frame in which the state becomes null, so there is nothing left to animate out. The timer is a flat 2400 ms that never looks at the text. The pill has only a bottom padding of 96.dp, so nothing keeps a long sentence away from the sides.

I treat this as one piece of work because the parts depend on each other. A toast that stays longer needs a way to be sent away, and sending it away by hand looks broken if it blinks out under the finger. So timing, gesture and transition change together, inside the host and a private composable that draws the pill.

For the transition I use AnimatedVisibility with a fade plus a vertical slide of half the height. Its visible flag is simply whether the shared state holds a message. The catch is the content: once the state is null, the icon and text are gone while the exit still has to draw them. The host therefore remembers the last non-null message and draws from that copy. The copy is written before it is read in the same pass, so a new message never spends a frame showing the old text.

The early return has to go for a second reason. AnimatedVisibility treats its first composition as the starting state, so if it first appeared together with a message, it would show that message with no entrance. Keeping it composed from the start, with visible false, gives it a hidden state to come from. If the host itself is first composed while a message is already set, that message appears without sliding in, which I accept.

The consequence is that the full-size Box now exists even when no toast is up. It carries no pointer handling, background or semantics of its own, so it should not intercept touches or paint anything. While a toast shows, it already fills the space today. I still want to check that the host is placed as an overlay and not as one child of a column, though that is probably so, since today's layout would misbehave there as well.

AnimatedContent is the obvious alternative, because it keeps outgoing content by itself. I decide against it: it would also run a transition when one message replaces another, and its default size animation clips, which would cut into the pill's shadow. Today a newer message takes the place of the older one immediately, and I want to keep that.

For the time on screen, 2400 ms stays the floor and applies to anything up to 40 characters. Each further character adds 50 ms, and 7000 ms is the ceiling. A five-character text computes to 650 ms before clamping and so gets 2400 ms, exactly as now. A text of 100 characters gets 2400 ms today and 5400 ms afterwards. The ceiling is reached at 132 characters, and anything longer stays at 7000. An empty text lands on the floor too, so the delay can never be negative.

The present timer checks the message id again after waiting, so that it does not clear a newer message. That check is worth keeping for every route out, so it moves into a small local function that the timer, the swipe and the accessibility action all call. The timer itself is only composed while a message is live and stays keyed on the id, so a replacement still restarts it with a fresh delay.

The gesture is a horizontal drag. The position lives in an Animatable, which matters when someone grabs the pill again while it is springing back: snapping to a new position cancels the running animation, whereas a plain float state would have two writers. The pill follows the finger and loses opacity with distance, down to 30 percent, which hints that letting go will remove it. Both values are read in the graphics layer block, so dragging does not recompose the text.

On release I look at where the pill is heading, not only where it is. The speed is projected a tenth of a second ahead and the result compared with a 96.dp limit. At a density of 2 that limit is 192 px. Released 60 px out at 1500 px per second, the pill projects to 210 and goes away; at 500 px per second it projects to 110 and springs back. The comparison is strict, so landing exactly on the limit keeps the toast. A quick flick back towards the centre also counts against dismissal, which feels right for someone who changes their mind.

The timer keeps running during a drag. If it fires while a finger is down, the pill starts leaving from wherever it is, and the later release finds that the state no longer holds that id and changes nothing. Pausing the timer would need another piece of state for a small gain, so I leave it out. The pill is wrapped in a key on the message id, so a message that arrives in the middle of a drag begins centred instead of inheriting the old offset.

For layout, the pill gets 24.dp on each side and a maximum width of 480.dp, so a long sentence wraps into a block and does not span a tablet. I do not add a line limit, because cutting text off would lose information that is shown in full today. The outer padding sits inside the translated layer and outside the drag handling, so only the visible pill reacts to touch. The colour, corner radius, inner padding and text styles stay as they are.

For accessibility, the pill merges its icon and text into one node, marks it as a polite live region, and offers a dismiss action that does the same as the swipe. That action is needed because a raw drag is awkward with a screen reader running. How promptly a given reader speaks a newly added live region has to be checked on a device.

Two decisions are pure arithmetic, so I make them internal functions that a plain unit test can reach. Tests should pin 2400 at lengths 0 and 40, 2450 at 41, 5400 at 100, and 7000 at 132 and above. For the release rule they should cover both directions, the exact limit, and a flick back towards the centre. A Compose test with a controlled clock is the right place to verify that a message posted during the wait survives the older timer, and that the text is still drawn while the pill leaves.

@@ -4,12 +4,21 @@
  * scheme from it. It also replaces LocalDensity with one whose font scale is multiplied by the
  * caller's factor. The components below read the palette through the Dc getter, so they only get
  * the dark colours inside a DcTheme. DcToastHost shows whatever message the shared DcToast state
- * holds and clears it after a delay.
+ * holds, slides it in and out, and clears it on a swipe or after a delay that grows with the text.
  */
 package ru.ralvotor.courier.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,16 +41,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -48,7 +66,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // ── Design system palettes ────────────────────────────────────────────────────
 
@@ -128,32 +148,112 @@
     }
 }
 
-/** Floating toast that pops near the bottom of the screen. */
+private const val ToastMinMillis = 2400L
+private const val ToastMaxMillis = 7000L
+private const val ToastMillisPerChar = 50L
+
+/** Text up to this many characters gets the shortest time on screen. */
+private const val ToastShortLength = 40
+
+/** How far the pill has to be heading sideways on release to be sent away. */
+private val ToastSwipeDistance = 96.dp
+
+/** Time on screen for a toast whose text has [length] characters; long text gets more of it. */
+internal fun dcToastMillis(length: Int): Long =
+    (ToastMinMillis + (length - ToastShortLength) * ToastMillisPerChar)
+        .coerceIn(ToastMinMillis, ToastMaxMillis)
+
+/**
+ * Decides on release whether the toast goes away. The velocity, in pixels per second, is projected
+ * 0.1 s ahead, so a short quick flick counts as much as a long slow drag.
+ */
+internal fun dcToastSwipedAway(offset: Float, velocity: Float, limit: Float): Boolean =
+    abs(offset + velocity * 0.1f) > limit
+
+/** Floating toast that slides in near the bottom of the screen and can be swiped away sideways. */
 @Composable
 fun DcToastHost() {
     val msg by DcToast.current.collectAsStateWithLifecycle()
-    // With no message the host returns early and draws nothing, and no dismiss timer is started.
-    val current = msg ?: return
-    // Auto-dismiss after 2.4 s unless a newer message has replaced this one.
-    LaunchedEffect(current.id) {
-        delay(2400)
-        // The id is checked again after the delay so a message posted during the wait is not
-        // cleared; a new id also restarts this effect with a fresh delay.
-        if (DcToast.current.value?.id == current.id) DcToast.current.value = null
-    }
-    // The full-size box lets the pill sit bottom-centre above any content, 96.dp up from the edge.
+    // Keeps the last message after the state is cleared, so the pill still has something to draw
+    // while it leaves.
+    var shown by remember { mutableStateOf(msg) }
+    if (msg != null) shown = msg
+    val current = shown
+
+    // The id is compared so that a message posted in the meantime is not cleared.
+    fun clear() {
+        if (DcToast.current.value?.id == current?.id) DcToast.current.value = null
+    }
+
+    // The timer only exists while a message is live; a new id restarts it with a fresh delay.
+    if (msg != null && current != null) {
+        LaunchedEffect(current.id) {
+            delay(dcToastMillis(current.text.length))
+            clear()
+        }
+    }
+    // The full-size box lets the pill sit bottom-centre above any content. It stays composed
+    // without a message, because AnimatedVisibility needs a hidden state to animate from.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Row(
-            Modifier.padding(bottom = 96.dp)
-                .shadow(16.dp, RoundedCornerShape(40.dp))
-                .background(Color(0xE6000000), RoundedCornerShape(40.dp))
-                .padding(horizontal = 20.dp, vertical = 13.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        AnimatedVisibility(
+            visible = msg != null,
+            enter = fadeIn() + slideInVertically { it / 2 },
+            exit = fadeOut() + slideOutVertically { it / 2 }
         ) {
-            Text(current.icon, color = Color.White)
-            Text(current.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Color.White)
-        }
+            if (current != null) {
+                // Keyed so that a new message starts centred even if the old one was being dragged.
+                key(current.id) {
+                    DcToastPill(onDismiss = { clear() }) {
+                        Text(current.icon, color = Color.White)
+                        Text(current.text, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The dark pill itself: follows a sideways drag and either springs back or calls onDismiss. */
+@Composable
+private fun DcToastPill(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    val limit = with(LocalDensity.current) { ToastSwipeDistance.toPx() }
+    // snapTo cancels a running spring-back, so the pill can be caught again on its way home.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+    Row(
+        Modifier
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = (1f - abs(offset.value) / (limit * 2)).coerceAtLeast(0.3f)
+            }
+            // 96.dp up from the edge; the side margins keep long text off the screen borders.
+            .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
+            .widthIn(max = 480.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (dcToastSwipedAway(offset.value, velocity, limit)) onDismiss()
+                    else offset.animateTo(0f)
+                }
+            )
+            .shadow(16.dp, RoundedCornerShape(40.dp))
+            .background(Color(0xE6000000), RoundedCornerShape(40.dp))
+            .padding(horizontal = 20.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
     }
 }
 
